Whether the simple discount popup insists on a reason is decided only by the store-wide REQUIRE_SIMPLE_DISCOUNT_REASON setting, so every place that opens it gets the same answer. A screen that needs a written justification cannot ask for one while the setting is off, and one where a reason is pointless cannot waive it while the setting is on. Let whoever opens the popup choose: follow the setting, always require a reason, or never require one. Existing openers must keep following the setting. The ten-character minimum and the exemption for a single saved discount stay as they are.

The decision to refuse Apply sits in one condition inside the done button's click handler. It reads REQUIRE_SIMPLE_DISCOUNT_REASON through Settings.getBool, then asks DBDiscount.hasSingleSavedDiscount about the resulting discounts, and finally looks at the reason itself, which must be at least MIN_REASON_LENGTH characters after trimming. When all three parts go against the user, the inner fragment shows its error and the handler returns, so the popup stays open.

The first of those parts is the limitation. The setting is global, and nothing in show or in the setters lets an opener say anything about the reason. The static show helper takes a fragment manager, the discounts, a listener and a dismiss listener, and that is all. The popup is opened from two places in DiscountsFragment, once with the current discounts and once with a singleton list holding a custom discount, and these are different situations that could reasonably want different answers. Today they cannot have them.

What I want is a choice with three values: follow the setting, require a reason regardless, or leave it optional regardless. A plain boolean is tempting, but it has no way to express "whatever the setting says", and that is exactly what the present callers rely on. A nullable Boolean could carry the third state, yet null as a meaningful value is easy to misread at a call site. A small nested enum, ReasonRequirement, with FROM_SETTING, REQUIRED and OPTIONAL, says what it means where it is used.

I also considered having the caller read the setting itself and pass the outcome in. That would spread the setting's name over every screen that opens the popup, and it would fix the answer at opening time, whereas the handler currently asks when Apply is pressed. Keeping the lookup inside the popup, at the moment of the click, preserves that timing for the default case.

The existing four-argument show has to stay, because both callers use that form. I let it delegate to a five-argument version and pass FROM_SETTING. The two differ in the number of parameters, so a call that passes null as the dismiss listener remains unambiguous. The longer version does the same setup as before and additionally hands the requirement to the fragment before it is shown, like the discounts and the listeners. There is a setter as well, matching setListener, for code that builds the fragment by hand; the field starts as FROM_SETTING, so a popup on which nobody sets anything behaves as it does now.

Take the reason "  too short ", with the setting off and a discount that is not a single saved one. Under the present condition getBool returns false, the whole expression is false, and Apply goes on to report the discounts. With FROM_SETTING the result is the same. With REQUIRED the setting is not consulted; the text trims to "too short", which is 9 characters, 9 is less than 10, and so the error appears and the popup stays open.

The opposite case is a null reason with the setting on, again without a single saved discount. Now the condition is true on its null test, and the user is stopped. With OPTIONAL the check ends before the reason is looked at, and the discounts go to the listener. A reason such as "damaged box", at 11 characters, passes under all three values, because the length rule itself does not move.

The single saved discount deserves a deliberate decision. The current condition exempts it even when the setting demands a reason, and I keep that exemption under REQUIRED too. A saved discount is probably defined in advance and explains itself, and the inner fragment attaches the typed reason to the simple discount, so insisting on text there would likely ask for something that goes nowhere. The comments on the enum and at the top of the class have to say this plainly, since REQUIRED on its own could be read as having no exceptions.

With a third input the inline condition would become hard to read, so I move it into two private methods. One, isReasonRequired, maps the enum value to yes or no and touches the setting only for FROM_SETTING. The other, isReasonMissing, combines that answer with the saved discount exemption and the length test. The order of evaluation stays setting first, then exemption, then reason, so the default path makes the same calls in the same sequence. The handler is left with a single question before it shows the error.

I keep the minimum length out of the option. A per-caller length would add a number to get wrong, and nothing in this code suggests that ten characters is unsuitable anywhere. The same goes for the error: showReasonError(true) is still the only response to a refused reason, so the user sees the same message whether the setting or the opener asked for the text.

One limit is worth knowing. The requirement is an ordinary field, just as the listener is, and it is not written to any saved state. If the system recreates the popup through its public constructor, the requirement goes back to FROM_SETTING, and the listener field is null again, so Apply would probably have nobody to report to in any case. Putting only this value in the fragment arguments would keep one piece of a setup whose other parts are lost, so I leave that for a separate change, should recreation ever need proper support.

The class comment also has to follow. It says that a setting requires the reason, which would be only part of the truth once an opener can override it. I reword it to speak of a reason being required, and then state where that comes from. The worked example with the 9-character text moves next to the length test it describes, because the handler no longer contains that test.

A test should pin down the table of outcomes: each of the three values against the setting on and off, with a short reason, for a discount that is not a single saved one. Two more cases matter: a single saved discount with no reason must pass under REQUIRED, and the four-argument show must give the same results as passing FROM_SETTING. The boundary is worth holding too, with 9 trimmed characters refused and 10 accepted under REQUIRED while the setting is off.

@@ -1,10 +1,11 @@
 /*
  * A popup around a SimpleDiscountFragment with Cancel and Apply buttons in a navigation bar,
  * normally opened through the static show helper. Apply reads the reason and discounts from the
- * inner fragment. When a setting requires a reason and the trimmed reason is shorter than ten
+ * inner fragment. When a reason is required and the trimmed reason is shorter than ten
  * characters, Apply shows an error and keeps the popup open; otherwise it reports the change flag
- * and the discounts to the listener, then dismisses. The inner fragments are created in the
- * constructor so setDiscounts can run before show.
+ * and the discounts to the listener, then dismisses. Whether a reason is required follows a
+ * setting unless the opener chooses otherwise; a single saved discount never needs one. The inner
+ * fragments are created in the constructor so setDiscounts can run before show.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -32,6 +33,19 @@
 
     private static final int MIN_REASON_LENGTH = 10;
 
+    /**
+     * Decides whether Apply insists on a reason. A single saved discount is exempt in every case.
+     */
+    public enum ReasonRequirement {
+        /** The REQUIRE_SIMPLE_DISCOUNT_REASON setting decides. */
+        FROM_SETTING,
+        /** A reason is required, whatever the setting says. */
+        REQUIRED,
+        /** A reason may be left out, whatever the setting says. */
+        OPTIONAL
+    }
+
+    private ReasonRequirement mReasonRequirement = ReasonRequirement.FROM_SETTING;
     private SimpleDiscountFragment mSimpleDiscountFragment;
     private NavigationFragment mNavigationFragment;
     private DiscountPopupFragment.EventListener mListener;
@@ -50,15 +64,34 @@
                             List<DBDiscount> discounts,
                             DiscountPopupFragment.EventListener listener,
                             DialogInterface.OnDismissListener dismissListener) {
+        show(fragmentManager, discounts, listener, dismissListener, ReasonRequirement.FROM_SETTING);
+    }
+
+    /**
+     * Same as above, but the opener also chooses whether a reason is required.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            List<DBDiscount> discounts,
+                            DiscountPopupFragment.EventListener listener,
+                            DialogInterface.OnDismissListener dismissListener,
+                            ReasonRequirement reasonRequirement) {
         SimpleDiscountPopupFragment fragment = new SimpleDiscountPopupFragment();
         fragment.setDiscounts(discounts);
         fragment.setListener(listener);
         fragment.setDismissListener(dismissListener);
+        fragment.setReasonRequirement(reasonRequirement);
         fragment.show(fragmentManager, SimpleDiscountPopupFragment.class.getName());
     }
 
     public void setListener(DiscountPopupFragment.EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Read each time Apply is pressed. The default is to follow the setting.
+     */
+    public void setReasonRequirement(ReasonRequirement reasonRequirement) {
+        mReasonRequirement = reasonRequirement;
     }
 
     @Override
@@ -97,12 +130,8 @@
                 final String discountReason = mSimpleDiscountFragment.getDiscountReason();
                 final List<DBDiscount> resultDiscounts = mSimpleDiscountFragment.getDiscounts();
 
-                // The check is skipped for a single saved discount. Example: "  too short " trims
-                // to 9 characters, which is under 10, so the error is shown and the popup stays
-                // open.
-                if (Settings.getBool("REQUIRE_SIMPLE_DISCOUNT_REASON")
-                        && !DBDiscount.hasSingleSavedDiscount(resultDiscounts)
-                        && (discountReason == null || discountReason.trim().length() < MIN_REASON_LENGTH)) {
+                // A missing reason shows the error and keeps the popup open.
+                if (isReasonMissing(discountReason, resultDiscounts)) {
                     mSimpleDiscountFragment.showReasonError(true);
                     return;
                 }
@@ -138,4 +167,27 @@
     public void setDiscounts(List<DBDiscount> discounts) {
         mSimpleDiscountFragment.setDiscounts(discounts);
     }
+
+    /**
+     * Whether a required reason is absent or too short. The check is skipped for a single saved
+     * discount. Example: "  too short " trims to 9 characters, which is under 10, so it counts as
+     * missing.
+     */
+    private boolean isReasonMissing(String discountReason, List<DBDiscount> resultDiscounts) {
+        if (!isReasonRequired() || DBDiscount.hasSingleSavedDiscount(resultDiscounts)) {
+            return false;
+        }
+        return discountReason == null || discountReason.trim().length() < MIN_REASON_LENGTH;
+    }
+
+    private boolean isReasonRequired() {
+        switch (mReasonRequirement) {
+            case REQUIRED:
+                return true;
+            case OPTIONAL:
+                return false;
+            default:
+                return Settings.getBool("REQUIRE_SIMPLE_DISCOUNT_REASON");
+        }
+    }
 }
